On the account selection screen, the user's choice does not survive a reload of the list. Someone who taps an account, opens the add-account screen and comes back finds the tapped row no longer selected. An account that was just added also has to be found and tapped by hand, although it is most likely the one the user wants.

Keep the tapped account selected across reloads. When the user returns after adding an account, select the new one and bring it into view. If nothing was added, or the new account cannot be singled out, leave the selection alone.

The selection on this screen lives only in the isSelect flag of each bean in the adapter. A tap sets adapterData.isSelect to true and calls notifyDataSetChanged, and nothing else remembers the choice. The payee observer then passes each newly delivered list to adapter.setNewData. If the reload produces fresh beans, which is probable for a server response, the tapped flag goes away with the old ones.

The observer also works against the tap. When accountId is not null, it sets isSelect on every row by comparing entity_id with accountId. That field is described as the account to preselect when the list arrives, and the tap handler never updates it. So every delivery returns the selection to the initial account, however often the user has chosen another. The file header says that the list is reloaded on every resume and after each deletion, so this happens in ordinary use.

Suppose the list holds "7" and "9", and accountId is "7". The user taps "9", opens the add screen and comes back without adding anything. Under the present lines, the reload compares both rows with "7", so "7" is selected again and a quick submit would use the wrong account. With accountId set to "9" by the tap, the same loop selects "9". If accountId starts as null, the loop is skipped today and the flags stay as the server sent them. That remains true until the first tap, after which the tapped id is applied.

I reuse accountId for the tap instead of adding a second field for the user's choice. The observer already applies this id to each list, so two ids would need a precedence rule in that loop. The meaning of accountId widens from the initial account to the account that should be selected now, so its comment has to say that. Copying flags from the old adapter rows to the new ones would also work, but it would do the same job as the existing loop a second time.

Recognising an added account needs a comparison, because both add buttons use plain startActivity and get no result back. Asking AddAcountActivity to return the new id would be more direct, but it would mean changing that screen and probably the screens behind it. Instead, I take the entity_id values of the current list just before leaving and look for an id outside that set when a list arrives. Both add buttons need this step, so they share one private function that takes the ids and starts the activity.

The ids come from the current value of vm.payee and not from adapter.data. The adapter is empty both when the user has no accounts and when the first list has not arrived yet, and these cases need different treatment. An empty loaded list gives an empty set, so the first account ever added is correctly seen as new. With no value yet, the result is null and no detection takes place. Otherwise a single old account could be mistaken for a new one.

Continue with "7" and "9", with "9" tapped, and let the user add "12". Under the present lines, the list of three comes back with "7" selected. Under the new lines, the remembered set is "7" and "9", so "12" is the only unknown id. It becomes accountId, the existing loop selects it, and the recycler scrolls to its index after setNewData. If two unknown ids appear, singleOrNull returns null, and "9" stays selected because I cannot tell which one the user means.

The remembered ids are dropped only when an added account is found or when the user taps a row. Clearing them on the first delivery would be fragile, because a load started before the user left could deliver an older list on return and use up the comparison too early. A tap clears them because an explicit choice made while the reload is running should win over the automatic one.

Deletion changes slightly as well. If the user taps "9" and then deletes it, the reload matches no row and nothing is selected, whereas today the selection goes back to "7". I think an empty selection is more honest than silently choosing another account. For callers, DgCreateOrderActivityNew builds its Intent for this activity as before. AddAuBankAccountActivity finishes SelectAccountActivity, so on that path there is probably no return to this screen and the new selection does not come into play.

A test should pin down that a tapped id survives a second delivery, and that one new id after an add is selected, including when the earlier list was empty. It should also check that zero or two new ids leave the selection alone, that an add started before any list has loaded selects nothing extra, and that a tap before the reload arrives beats the added account. With a null accountId and no tap or add, the flags in the delivered list should stay untouched.

@@ -4,7 +4,8 @@
  * list through its payee LiveData, which this screen reloads on every resume and after each
  * deletion. Row clicks keep at most one account selected, and the submit button reads that flag to
  * decide what to send. Delete requests and bind requests also go through the view model, and their
- * results arrive in the observers set up in observe().
+ * results arrive in the observers set up in observe(). A tapped row stays selected across reloads,
+ * and an account added from this screen becomes the selected one when the user comes back.
  */
 package com.telvodex.www.user.activity
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Entity id of the account to preselect when the list arrives; null leaves each row's isSelect
-     * as the server sent it.
+     * Entity id of the account to select whenever a list arrives: first the one to preselect, later
+     * the row the user tapped or the account just added. Null leaves each row's isSelect as the
+     * server sent it.
      */
     private var accountId: String? = ""
+    /**
+     * Entity ids that were listed when the user left to add an account; null when there is no add
+     * to look out for.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.dg_select_account))
         // A missing extra becomes the text "null", which matches neither mode, so submit then does
@@ -85,6 +93,10 @@
                     }
                     val adapterData = adapter.data[position]
                     adapterData.isSelect = true
+                    // Remembered so that the next reload selects this row again; an explicit tap
+                    // also wins over an account that is still to show up as added.
+                    accountId = adapterData.entity_id
+                    idsBeforeAdd = null
                     adapter.notifyDataSetChanged()
                 }
                 R.id.del -> {
@@ -119,11 +131,21 @@
         vm?.getPayee()
     }
 
+    /**
+     * Opens the add-account screen and remembers which accounts exist now, so that the one added
+     * there can be recognised in a later list. Before the first list has arrived the ids stay null,
+     * because every account would look new.
+     */
+    private fun openAddAccount() {
+        idsBeforeAdd = vm?.payee?.value?.map { it.entity_id }?.toSet()
+        val intent = Intent(this, AddAcountActivity::class.java)
+        startActivity(intent)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.user_add_account ->{
-                val intent = Intent(this, AddAcountActivity::class.java)
-                startActivity(intent)
+                openAddAccount()
             }
             R.id.submit -> {
                 var selectAccount:UserInfoBean.PayeeBean? = null
@@ -175,14 +197,22 @@
                     finish()
                 }
                 bind.add.setOnClickListener {
-                    val intent = Intent(this, AddAcountActivity::class.java)
-                    startActivity(intent)
+                    openAddAccount()
                 }
                 binding.submit.visibility = View.GONE
                 binding.userAddAccount.visibility = View.GONE
                 adapter.setEmptyView(bind.root)
                 adapter.setNewData(it)
             }else{
+                // A single unknown entity_id is the account the user just added; with none or
+                // several, the current selection stands and the ids are kept for the next list.
+                val addedAccount = idsBeforeAdd?.let { ids ->
+                    it.singleOrNull { payeeBean -> payeeBean.entity_id !in ids }
+                }
+                if (addedAccount != null) {
+                    accountId = addedAccount.entity_id
+                    idsBeforeAdd = null
+                }
                 if (accountId != null) {
                     // For example, accountId "7" selects only the row whose entity_id is "7"; if
                     // no row matches, none stay selected.
@@ -193,6 +223,10 @@
                 binding.submit.visibility = View.VISIBLE
                 binding.userAddAccount.visibility = View.VISIBLE
                 adapter.setNewData(it)
+                if (addedAccount != null) {
+                    // The new row may be below the fold, so bring it into view.
+                    binding.userAccountRecycler.scrollToPosition(it.indexOf(addedAccount))
+                }
             }
 
 
